Once a contact-type filter is picked in the communication record list, there is no way back to the full list short of leaving the screen and opening it again. The filter dialog offers only phone, visit and remote. The title also never shows which filter is active, so after a choice the list looks unfiltered even when it is not. The dialog should offer a choice that clears the filter and shows every record again. The title should keep the record count and also name the active filter while one is applied, so users can tell what they are looking at.

Today the filter dialog is built from dataSource, which holds three labels: "电话沟通", "上门拜访", "远程审核". In onItemClick, position 0 sets communicationtype to PARAM_PHONE and position 1 sets it to PARAM_COME. Every other position falls to PARAM_FAR. The value then goes into the communicationtype cookie before the same page URL loads again. communicationtype starts as an empty string, so the first load sends "communicationtype=" with no value. After any dialog choice, though, nothing can ever set it back to empty. Once a user narrows the list, the unfiltered view is gone for the life of the activity, and onRestart's reload keeps the last filter too.

The title is the other half of the gap. init sets it once to "沟通记录(" + lognum + ")", and the ARG_COMNUM comment says outright that it stays the same when the filter changes. The only sign of a filter is the content of the page itself.

For clearing, I add a fourth label, "全部类型", at the end of dataSource rather than the front. Putting it first would shift every existing position and force the whole mapping to be rewritten. The current else branch would send this new position to "02", as the existing comment warns. So position 2 gets its own explicit branch for PARAM_FAR, and the final else now sets communicationtype back to "". That sends exactly what the first load sends. The page already handles that value for the initial unfiltered view, so it is probably the right signal for "all" without touching the cookie protocol. The PARAM_* values and the cookie names stay as they are, which matters because AddCommunicationActivity assigns and compares those same constants.

For the title, I move the composition into a small private helper that init and the dialog listener both call. Nobody else needs to know the format. The helper builds "沟通记录(" + lognum + ")" and looks up a label from communicationtype with TextUtils.equals. TextUtils is already imported. The label comes from dataSource entries 0 to 2, so the wording matches what the user just tapped. If a label is found, it is appended after a hyphen. An empty communicationtype finds none, so the bare count remains. Deriving the label from communicationtype, instead of keeping a separate position field, means the title cannot drift from what the cookie actually carries. onRestart needs no change: it reloads with unchanged cookies, and the title it leaves in place already matches them.

Some comments become false and need mending. The ARG_COMNUM note about the title staying the same now only holds for the count. The PARAM_* comment listing positions 0, 1, 2 must mention position 3. The communicationtype comment should say that empty means no filter and can be reached again. The dataSource comment should tie its order to both the mapping and the title labels. The old comment inside onItemClick about a fourth label selecting "02" is replaced, since that is exactly the case being changed.

Take lognum 5 as an example. Today, tapping position 0 sets "00", reloads, and leaves the title at "沟通记录(5)". Tapping any option afterwards can only yield "00", "01" or "02". With the new lines, position 0 still sets "00" and the title becomes "沟通记录(5)-电话沟通". Tapping position 3 sets communicationtype to "", so the cookie is written as "communicationtype=" and the title returns to "沟通记录(5)". Position 2 still yields "02", now through its own branch, and the title reads "沟通记录(5)-远程审核".

A few edge cases remain. Choosing "全部类型" while no filter is active simply reloads the same unfiltered page, which is harmless. Any position beyond 3 would also clear the filter; that can only happen if someone extends dataSource, and the updated comment points at both places to keep in step. DialogMultiSelect presumably lists every entry of the array it is given, so the new label should show without changes there.

A test should check the mapping from positions 0 to 3 onto "00", "01", "02" and "". It should also check the resulting titles for a fixed lognum, including that clearing brings back the plain count. Finally, it should confirm that the cookie string after a clear equals the one sent on the first load.

@@ -60,8 +60,9 @@
      */
     private final static String PATH = "jsp/webh5/app_mapOrgComRecord.jsp";
     /**
-     * Intent key for the record count shown in the title, e.g. 5 gives "沟通记录(5)"; the title is set
-     * once in init and stays the same when the filter changes.
+     * Intent key for the record count shown in the title, e.g. 5 gives "沟通记录(5)"; the count is
+     * read once in init and stays the same when the filter changes, while updateTitle appends the
+     * label of the active filter, e.g. "沟通记录(5)-电话沟通".
      */
     public final static String ARG_COMNUM = "conmun_num";
     /**
@@ -73,7 +74,7 @@
     private int rbiid;
     /**
      * The PARAM_* codes are the values sent in the communicationtype cookie; initDialog maps
-     * dialog positions 0, 1, 2 to "00", "01", "02".
+     * dialog positions 0, 1, 2 to "00", "01", "02", and position 3 clears the filter.
      */
     public final static String PARAM_COME = "01";//来访
     public final static String PARAM_PHONE = "00";//电话
@@ -81,17 +82,17 @@
 
     public final static String ORG_NAME = "org_name";//沟通记录提交跳转携带机构名称
     /**
-     * Stays empty until a dialog choice is made, so the first load sends "communicationtype=" with
-     * no value.
+     * Empty means no filter: it stays empty until a dialog choice is made, and choosing "全部类型"
+     * empties it again, so such loads send "communicationtype=" with no value.
      */
     private String communicationtype = "";
 
     private DialogMultiSelect dialogMultiSelect;
     /**
-     * Order must match the position mapping in initDialog: index 0 gives phone, 1 gives visit, 2
-     * gives remote.
-     */
-    private String[] dataSource = new String[] {"电话沟通", "上门拜访", "远程审核"};
+     * Order must match the position mapping in initDialog and the labels in updateTitle: index 0
+     * gives phone, 1 gives visit, 2 gives remote, 3 gives no filter.
+     */
+    private String[] dataSource = new String[] {"电话沟通", "上门拜访", "远程审核", "全部类型"};
 
 
     @Override
@@ -106,7 +107,7 @@
         // passed on to AddCommunicationActivity.
         rbiid = getIntent().getIntExtra("rbiid", 0);
         lognum = getIntent().getIntExtra(ARG_COMNUM, 0);
-        topBar.setTitle("沟通记录("+lognum+")");
+        updateTitle();
         initWebView();
 
         initDialog();
@@ -136,15 +137,17 @@
         dialogMultiSelect = new DialogMultiSelect(this, "选择筛选类型", dataSource, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 falls to the remote code, so a fourth label added
-                // to dataSource would also select "02".
+                // Position 3 ("全部类型") clears the filter; any later position would clear it too.
                 if(position == 0){
                     communicationtype = PARAM_PHONE;
                 }else if(position == 1){
                     communicationtype = PARAM_COME;
+                }else if(position == 2){
+                    communicationtype = PARAM_FAR;
                 }else{
-                    communicationtype = PARAM_FAR;
+                    communicationtype = "";
                 }
+                updateTitle();
                 // Stays visible until the page's alert reaches onJsAlert and hides it.
                 ll_refresh.setVisibility(View.VISIBLE);
                 dialogMultiSelect.dismiss();
@@ -226,6 +229,22 @@
         // Reloads the same URL when the user comes back, e.g. from AddCommunicationActivity; the
         // cookies keep the last filter that was chosen.
         webView.reload();
+    }
+
+    /**
+     * Shows the record count and, while a filter is active, the dialog label of that filter.
+     */
+    private void updateTitle() {
+        String title = "沟通记录("+lognum+")";
+        String label = null;
+        if(TextUtils.equals(communicationtype, PARAM_PHONE)){
+            label = dataSource[0];
+        }else if(TextUtils.equals(communicationtype, PARAM_COME)){
+            label = dataSource[1];
+        }else if(TextUtils.equals(communicationtype, PARAM_FAR)){
+            label = dataSource[2];
+        }
+        topBar.setTitle(label == null ? title : title + "-" + label);
     }
 
     private void setCookie() {
